On the earn screen, a tapped news item can be affected by an ad that is not its own. If a second item is tapped while the first item's ad is loading, a late failure for the first ad opens the second article at once, cancels its ad and records the failure against it. Also, if an item's ad fails while the screen is paused or hidden, its row keeps loading and returning does not open the article. A tapped item should respond only to its own ad, and open once the screen is visible again.

The earn screen tracks one tapped news item at a time in pendingNewsItem, next to a separate boolean, interstitialPending, which says that the item should be opened on the next onResume. Each tap goes through onNewsItemClick, which clears the earlier item, stores the new one and passes a fresh listener from createAdListener to NewsItemClickTracker. The listener captures the id of the tapped item as newsId, so every callback is able to know which tap it belongs to.

The trouble is that only onShouldPresentAd uses that knowledge to detect a newer tap. The callbacks onAdOpened, onAdClosed and onAdFailed read whatever pendingNewsItem holds at that moment, and onAdLeftApplication sets interstitialPending without looking at any item. clearPendingNews does call cancelInterstitial for the replaced item, but whether that suppresses every callback already on its way depends on the tracker. I do not want the screen's correctness to rest on that.

Take two items with the ids "a" and "b". The user taps "a", its ad starts loading, and then the user taps "b". Now the ad for "a" reports a failure. Under the present lines, onAdFailed reads "b", reports a load failure for the interstitial of "b" if it has one, and calls showPendingInterstitial. On a visible screen that opens the URL of "b" immediately, and the clearPendingNews call that follows cancels the interstitial of "b", which has not failed at all.

A late onAdClosed has the same weakness. It reports the close against the interstitial of "b", and then either opens "b" at once or leaves interstitialPending true. In the second case the next onResume opens "b" even though its own ad may still be loading. A late onAdLoading is milder, but it turns the loading indicator back on for a row that nobody is waiting for any more.

The second gap is in the failure path. showPendingInterstitial returns early when isVisibleToUser is false and changes nothing, and onAdFailed does not set interstitialPending either. Suppose "a" is tapped, onAdLoading marks its row as loading, something pauses the screen without stopping it, and then the ad fails. The item is still in pendingNewsItem and the flag is still false, so onResume skips the article and the row goes on loading.

Both gaps come from keeping the item and its flag apart and letting any listener touch either of them. I therefore want a single object per tap, PendingNews, which holds the item, its non-null id and openWhenVisible. Replacing or clearing that object discards the flag together with the item, so the flag can no longer outlive the item it was meant for. At present that does happen: onAdClosed sets interstitialPending to true even after the URL has been opened and the item cleared.

Inside the listener, a small ownNews helper returns the pending object only when its id equals newsId. The callbacks that act on the item start from it and return when it yields null. In the "a" and "b" example, the late onAdFailed compares "b" with "a", gets null and stops after its log line. "b" keeps its pending state and its loading ad, no failure is recorded against it, and its own listener decides when it opens.

I considered comparing the PendingNews objects by identity, so that a second tap on the same item would also shut out the first listener. I prefer the id, because onShouldPresentAd already treats equal ids as the current item. If the tracker happened to keep the first listener for a repeated tap, an identity check could leave that tap without any answer. With the id, a late callback after two taps on "a" still leads to the right article, which is the property that matters here.

For the failure path, the simplest place for the rule is showPendingInterstitial itself. When the screen is not visible, it sets openWhenVisible on the pending object before returning. onAdClosed and onAdFailed can then both just call it, and neither has to manage the flag. In the second example, the failure while paused leaves openWhenVisible true, and the following onResume opens the URL of "a" and resets the loading indicator of its row through clearPendingNews.

Resuming is not the only way to become visible again. A fragment that is hidden and then shown gets onHiddenChanged, not necessarily onResume, and isVisibleToUser also rejects a fragment for which isVisible is false. So onHiddenChanged has to check for a flagged item too, otherwise an ad that fails while the screen is hidden would still leave the item waiting. If onHiddenChanged runs while paused is still true, showPendingInterstitial only keeps the flag and the later onResume opens the item.

An item that merely waits for its ad must not be opened by these checks. That is why both go through showPendingNewsIfDue, which looks at openWhenVisible first. Once the URL has been opened, clearPendingNews sets pendingNews to null, so a second pass through either callback does nothing and the article opens only once.

The onStop rules keep their meaning. A stop in the foreground still drops the pending item unless foregroundRefreshSkipped is set, and a stop in the background still marks it for opening. When the offer wall is dismissed, the loading indicator is still restored for the pending item, now by way of the id stored in PendingNews. There is one consequence for analytics: an event from a superseded ad is no longer reported at all, whereas today it is credited to the newer item. I think a missing event is better than one with the wrong interstitial.

Nothing changes for callers. RootActivity creates the fragment through newInstance, and EarnTabTest finds it by its type in the fragment manager. Both keep working, since everything I touch is either private or an existing override with the same signature.

A test should pin down the two sequences above. First, tap "a", tap "b", fire onAdFailed on the listener for "a", and check that no URL opens and that "b" is still pending; then fire onAdFailed on the listener for "b" and check that "b" opens once. Second, tap "a", pause, fail, resume, and check that "a" opens once and its row stops loading. The same check with hiding and showing instead of pausing covers onHiddenChanged. Driving this probably needs a way to capture the listener passed to NewsItemClickTracker, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the earn screen: it inflates the custom root view, attaches an EarnRootContentAdapter and
  * keeps both current by reacting to repository app events and lifecycle callbacks. Tapping a news
  * item may show an interstitial ad before the news URL opens. The tapped item is held in
- * pendingNewsItem across pause, stop and resume, using the flags interstitialPending, paused and
- * foregroundRefreshSkipped. An optional offer wall listener, registered only while resumed,
- * adjusts the same pending-news state.
+ * pendingNews across pause, stop and resume, guarded by the flags paused and
+ * foregroundRefreshSkipped, and only its own ad may act on it. If its URL cannot be opened because
+ * the screen is not visible, it opens once the screen is visible again. An optional offer wall
+ * listener, registered only while resumed, adjusts the same pending-news state.
  */
 package com.zallatia.dentapp.ui.earn
 
@@ -68,15 +69,23 @@
     private val secondUpdateDelayMs = 10000L
 
     /**
-     * Set when the user left the app or an ad closed while a news item was pending; onResume then
-     * calls showPendingInterstitial.
-     */
-    private var interstitialPending = false
+     * One tapped news item and what is still to happen to it. The id is held separately because
+     * NewsItem.id is nullable, while only items with an id are tracked.
+     */
+    private class PendingNews(val item: NewsItem, val id: String) {
+        /**
+         * Set when the user left the app, or when the ad is done but the fragment is not visible.
+         * The URL is then opened as soon as the fragment is visible again.
+         */
+        var openWhenVisible = false
+    }
+
     /**
      * Only one tapped item is tracked at a time; the ad listener compares its own id against this
-     * field to detect a newer tap.
-     */
-    private var pendingNewsItem: NewsItem? = null
+     * field to detect a newer tap. A newer tap replaces the whole object, so its flag never carries
+     * over to another item.
+     */
+    private var pendingNews: PendingNews? = null
     private var dentToken: DentToken? = null
     /**
      * True from onPause until onResume; isVisibleToUser and onShouldPresentAd refuse to show
@@ -159,11 +168,13 @@
 
     /**
      * Recomputes the error state each time the fragment is shown again, since events may have
-     * arrived while hidden.
+     * arrived while hidden. A news item whose ad finished in the meantime is opened now, because
+     * showing a hidden fragment does not have to go through onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             updateViewState()
+            showPendingNewsIfDue()
         }
 
         super.onHiddenChanged(hidden)
@@ -202,9 +213,7 @@
 
         scheduleProcessingRewardUpdates()
 
-        if (interstitialPending) {
-            showPendingInterstitial()
-        }
+        showPendingNewsIfDue()
 
         foregroundRefreshSkipped = false
     }
@@ -227,9 +236,7 @@
                 clearPendingNews()
             }
         } else {
-            if (pendingNewsItem != null) {
-                interstitialPending = true
-            }
+            pendingNews?.openWhenVisible = true
         }
     }
 
@@ -291,7 +298,7 @@
 
         if (localContext != null && id != null) {
             clearPendingNews()
-            pendingNewsItem = newsItem
+            pendingNews = PendingNews(newsItem, id)
 
             NewsItemClickTracker.onItemTapped(localContext, newsItem, true, createAdListener(id))
         }
@@ -488,43 +495,46 @@
     }
 
     /**
-     * When not visible it returns early and leaves the pending state intact for a later resume.
-     * Otherwise it opens the URL if both item and activity exist, and clears the pending state
-     * either way.
+     * Opens the pending item only if it was flagged earlier. An item that still waits for its ad is
+     * not flagged and is left alone.
+     */
+    private fun showPendingNewsIfDue() {
+        if (pendingNews?.openWhenVisible == true) {
+            showPendingInterstitial()
+        }
+    }
+
+    /**
+     * When not visible it flags the pending item, so that it opens once the fragment is visible
+     * again. Otherwise it opens the URL if both item and activity exist, and clears the pending
+     * state either way.
      */
     private fun showPendingInterstitial() {
-        if (isVisibleToUser().not()) return
+        if (isVisibleToUser().not()) {
+            pendingNews?.openWhenVisible = true
+            return
+        }
 
         val localContext = activity
-        val localPendingNewsItem = pendingNewsItem
-
-        if (localPendingNewsItem == null || localContext == null) {
-            clearPendingNews()
-        } else {
-            NewsItemClickTracker.openNewsUrl(localContext, localPendingNewsItem)
-            clearPendingNews()
-        }
-    }
-
-    /**
-     * Both fields are reset before the null check, so interstitialPending is cleared even when no
-     * item is pending.
+        val news = pendingNews
+
+        if (news != null && localContext != null) {
+            NewsItemClickTracker.openNewsUrl(localContext, news.item)
+        }
+
+        clearPendingNews()
+    }
+
+    /**
+     * The field is reset before the interstitial is cancelled, so an ad callback triggered by the
+     * cancellation no longer finds the item.
      */
     private fun clearPendingNews() {
-        val newsItem = pendingNewsItem
-        pendingNewsItem = null
-        interstitialPending = false
-
-        if (newsItem == null) {
-            return
-        }
-
-        NewsItemClickTracker.cancelInterstitial(newsItem)
-
-        val id = newsItem.id
-        if (id != null) {
-            adapter?.setNewsLoading(id, false)
-        }
+        val news = pendingNews ?: return
+        pendingNews = null
+
+        NewsItemClickTracker.cancelInterstitial(news.item)
+        adapter?.setNewsLoading(news.id, false)
     }
 
     /**
@@ -535,46 +545,47 @@
     }
 
     /**
-     * A new listener is made for each tap and captures that tap's id. Its callbacks read the
-     * current pendingNewsItem, which a later tap may have replaced.
+     * A new listener is made for each tap and captures that tap's id. Callbacks that arrive after
+     * the item was cleared or replaced by another one are ignored.
      */
     private fun createAdListener(newsId: String) = object : AdvertisingListener {
+        /**
+         * The pending state of this listener's item, or null if that item is no longer pending.
+         */
+        private fun ownNews(): PendingNews? = pendingNews?.takeIf { it.id == newsId }
+
         override fun onAdLoading() {
             Logger.logInfo("onAdLoading")
-            adapter?.setNewsLoading(newsId, true)
+            val news = ownNews() ?: return
+            adapter?.setNewsLoading(news.id, true)
         }
 
         override fun onAdOpened() {
             Logger.logInfo("onAdOpened")
-            val newsItem = pendingNewsItem
+            val news = ownNews() ?: return
             // Analytics are sent only when the pending item carries an interstitial.
-            newsItem?.interstitial?.let {
+            news.item.interstitial?.let {
                 AnalyticsManager.trackInterstitialDisplayed(context, it)
             }
         }
 
-        // The flag is set after showPendingInterstitial, so it stays true even when the URL was
-        // opened here. The next onResume then finds no item and only clears.
+        // Opens the news URL now, or once the fragment is visible again.
         override fun onAdClosed() {
             Logger.logInfo("onAdClosed")
-            val newsItem = pendingNewsItem
-            newsItem?.interstitial?.let {
+            val news = ownNews() ?: return
+            news.item.interstitial?.let {
                 AnalyticsManager.trackInterstitialClosed(context, it)
             }
 
-            if (isVisibleToUser()) {
-                showPendingInterstitial()
-            }
-
-            interstitialPending = true
-        }
-
-        // On failure the news URL opens straight away, without the ad, provided the fragment is
-        // visible.
+            showPendingInterstitial()
+        }
+
+        // On failure the news URL opens without the ad, straight away if the fragment is visible
+        // and otherwise once it is visible again.
         override fun onAdFailed(error: AdFailedError?) {
             Logger.logInfo("onAdFailed: $error")
-            val newsItem = pendingNewsItem
-            newsItem?.interstitial?.let {
+            val news = ownNews() ?: return
+            news.item.interstitial?.let {
                 AnalyticsManager.trackInterstitialLoadFailed(context, it, error)
             }
 
@@ -585,7 +596,7 @@
         // URL.
         override fun onAdLeftApplication() {
             Logger.logInfo("onAdLeftApplication")
-            interstitialPending = true
+            ownNews()?.openWhenVisible = true
         }
 
         override fun onAdConversion() {
@@ -602,7 +613,7 @@
         override fun onShouldPresentAd(): Boolean {
             Logger.logInfo("onShouldPresentRewardedVideo")
 
-            if (isDetached || paused || isVisible.not() || pendingNewsItem?.id != newsId) {
+            if (isVisibleToUser().not() || ownNews() == null) {
                 adapter?.setNewsLoading(newsId, false)
 
                 return false
@@ -629,8 +640,8 @@
              * After the offer wall closes, the pending item's loading indicator is shown again.
              */
             override fun onOfferWallDismissed() {
-                pendingNewsItem?.id?.let { id ->
-                    adapter?.setNewsLoading(id, true)
+                pendingNews?.let { news ->
+                    adapter?.setNewsLoading(news.id, true)
                 }
             }
         }
